The request's three JSON key names are spelled out separately wherever the request is read from a map and written back to one. A slip in any one of them would silently lose a field. Each name should have a single definition, with the JSON format unchanged.

The map constructor and toJson are two halves of one format, yet they share nothing that says so. Each of widget, itemType and itemToDelete appears three times as a literal: once in the containsKey check, once in the read that follows, and once in toJson. The compiler has no opinion on any of them. Because every key is optional on the way in, a misspelled check doesn't fail; it just skips the setter, and the request carries on with a field nobody filled. itemType is the easiest to get wrong, since the accessor beside it is getelementType and the names don't match.

I want one private constant per key, declared at the top of the class and used in both directions. I considered pulling the check-then-read pattern into a helper, but the three reads differ: one builds a Widget from a nested object, one goes through DashboardEnumDeserialization, and one is a plain string. A helper would need a callback or cover only one case, which costs more than it saves. Renaming itemType to match the accessor is out too, because the other side of the exchange probably depends on that key. The constants stay private, as nothing outside needs them.

The values must be exactly the present strings. Take a map holding only itemToDelete with the value "sales". Today the widget and itemType branches are skipped and the item becomes "sales"; with the constants the same lookups happen with the same strings, so the result is identical. Going the other way, a request for "sales" still puts "sales" under itemToDelete, and the converted type still lands under itemType.

The one known caller builds the request from a widget, a datasource identifier and a type, then serializes the toJson result, so the output keys are what matter to it. A test should therefore check the literal key strings in the toJson map and read a map built with those same literals. A round trip alone would still pass if a constant's value were wrong, because both directions would be wrong together.

@@ -16,6 +16,10 @@
 
 public class DeletionDependenciesRequest implements IJSONDeserializable
 {
+    private static final String WIDGET_KEY = "widget";
+    private static final String ITEM_TYPE_KEY = "itemType";
+    private static final String ITEM_TO_DELETE_KEY = "itemToDelete";
+
     private Widget _widget;
     private Widget setwidget(Widget widget)
     {
@@ -38,12 +42,12 @@
     public DeletionDependenciesRequest(HashMap jsonObject)
     {
         // Each key is optional; a missing widget or itemToDelete leaves that field null.
-        if (JsonUtility.containsKey(jsonObject, "widget"))
-            this.setwidget(new Widget(NativeDataLayerUtility.getJsonObject(jsonObject.get("widget"))));
-        if (JsonUtility.containsKey(jsonObject, "itemType"))
-            this.setelementType(DashboardEnumDeserialization.readDashboardElementType(JsonUtility.loadString(jsonObject, "itemType")));
-        if (JsonUtility.containsKey(jsonObject, "itemToDelete"))
-            this.setitemToDelete(JsonUtility.loadString(jsonObject, "itemToDelete"));
+        if (JsonUtility.containsKey(jsonObject, WIDGET_KEY))
+            this.setwidget(new Widget(NativeDataLayerUtility.getJsonObject(jsonObject.get(WIDGET_KEY))));
+        if (JsonUtility.containsKey(jsonObject, ITEM_TYPE_KEY))
+            this.setelementType(DashboardEnumDeserialization.readDashboardElementType(JsonUtility.loadString(jsonObject, ITEM_TYPE_KEY)));
+        if (JsonUtility.containsKey(jsonObject, ITEM_TO_DELETE_KEY))
+            this.setitemToDelete(JsonUtility.loadString(jsonObject, ITEM_TO_DELETE_KEY));
     }
 
     /**
@@ -83,9 +87,9 @@
     {
         HashMap jsonObject = new HashMap();
 
-        JsonUtility.saveObject(jsonObject, "widget",  this.getwidget());
-        jsonObject.put("itemToDelete", this.getitemToDelete());
-        jsonObject.put("itemType", DashboardEnumSerialization.writeDashboardElementType(this.getelementType()));
+        JsonUtility.saveObject(jsonObject, WIDGET_KEY, this.getwidget());
+        jsonObject.put(ITEM_TO_DELETE_KEY, this.getitemToDelete());
+        jsonObject.put(ITEM_TYPE_KEY, DashboardEnumSerialization.writeDashboardElementType(this.getelementType()));
 
         return jsonObject;
     }
